Tapping a notification that carries no link does nothing, even when its extras ask for a read report, so that message probably stays unread for the user. Such a tap should report the message as read, whether or not the main screen is hidden. Notifications with a link should behave as before.

The read report is sent in only one place: the UI-thread block, which sits inside the check that `linkUrl.length > 0`. That ties two unrelated things together. `needReport` and `messageId` say whether a message should be marked as read, while `linkUrl` says where to go afterwards. A plain announcement with nothing to open can still ask for a read report, and today that request is silently dropped.

Take extras with `needReport` 1, `messageId` 42 and no `linkUrl`. The link is an empty string, the length check fails, and nothing is reported. With the new lines `shouldReport` is true and the link is empty, so `postSiteMessageReadReport(42)` runs on the UI thread. With `messageId` 0 the result is still nothing, because the id has to be positive. With a link such as "/notice/7" the new branch is skipped and the existing path runs with the same condition as before.

I considered dropping the length check so that everything flows through the existing block, but then an empty link would also reach the launch and the routing, which have nothing to open. Moving the report ahead of the check for every notification is no better: with a hidden main screen the app is launched with `needReport` and `messageId` in the bundle, and the launched side probably sends its own report, so the message could be reported twice. A separate case for an empty link avoids both. It doesn't launch the app, so a tap while the main screen is hidden only sends the report. I keep the call inside `runOnUiThreadGlobal`, as the existing one is.

The condition now matters in two places, so I name it once as `shouldReport` and move its explanation there. The description at the top of the file also needs to mention the case without a link. Tests should pin down that an empty link with 1 and a positive id reports exactly once, hidden or not, that `needReport` 0 or a zero id reports nothing, and that a linked notification on a hidden main screen still launches without reporting here.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks, most of which are only logged. A tapped notification's extras JSON
- * gives jumpType, linkUrl, needReport and messageId. If the main screen is hidden, the app is
- * launched with these values in a Bundle. Otherwise, on the UI thread, the message may be reported
+ * gives jumpType, linkUrl, needReport and messageId. A notification without a link is at most
+ * reported as read. With a link, the app is launched with these values in a Bundle if the main
+ * screen is hidden. Otherwise, on the UI thread, the message may be reported
  * as read, and the link becomes an app route (jumpType 1) or a web url (jumpType 2). That route is
  * navigated to directly when the home destination is on the back stack, and is stored in
  * App.deepLink when it is not. Arriving notifications refresh the badge, and command 10000 records
@@ -63,6 +64,15 @@
                     it.putString("linkUrl", linkUrl)
 
                 }
+                // The read report is sent only when needReport is exactly 1 and messageId is
+                // positive, so the defaults of 0 skip it.
+                val shouldReport = needReport == 1 && messageId > 0
+                // 无跳转链接的通知不唤起App，点击后仅上报已读
+                if( linkUrl.isEmpty() && shouldReport ){
+                    runOnUiThreadGlobal{
+                        App.gvm().postSiteMessageReadReport(messageId)
+                    }
+                }
                 // jumpType is not checked here, so a hidden main screen launches the app even for
                 // jumpType values that the switch below ignores.
                 if( linkUrl.length > 0 ){
@@ -74,9 +84,7 @@
                         return
                     }
                     runOnUiThreadGlobal{
-                        // The read report is sent only when needReport is exactly 1 and messageId
-                        // is positive, so the defaults of 0 skip it.
-                        if(needReport == 1 && messageId > 0){
+                        if(shouldReport){
                             App.gvm().postSiteMessageReadReport(messageId)
                         }
                         when( jumpType ){
